The reading screen forgets everything the reader sets. Each time a passage is opened from the list, the text size goes back to the layout default, the size picker shows "Size" again, and the colours go back to whatever the layout starts with, even if the reader chose night mode a moment ago. Anyone who reads several passages has to set size and day/night again for every one. The last chosen text size and colour scheme should be remembered and applied when the next passage opens, including after the app restarts.

Right now every setting on this screen lives only in the views of the current activity. The day and night click listeners set the background of back, the text colour, and the visibility of the two buttons directly, and nothing else. onItemSelected runs a chain of five separate if statements that call text.setTextSize with 5, 10, 15, 20 or 25 for positions 1 to 5, and it stores nothing. In onCreate the spinner is given its adapter and its listener, and the comment there says plainly that the first selection is position 0, which matches no branch, so the size from the layout stays.

That is why the settings get lost. Newno starts this activity with a fresh Intent for each tapped entry, so each passage gets a new instance, and every instance begins from the layout again. Rotation and process death make it worse, but even ordinary use resets the reader's choices between passages.

The fix is to store the two choices and restore them in onCreate. SharedPreferences is the natural store. It is part of the platform, it survives restarts, and one small int per setting is enough. I considered onSaveInstanceState, but that only covers recreation of the same instance, and here the problem is a new instance per passage, so it would not help. A static field would survive across passages but not restarts, and it would hide state in the class. I call getSharedPreferences with MODE_PRIVATE, which the activity gets from Context, and keep the result in a field next to the others, so onItemSelected and the click listeners can reach it.

For the size I store the spinner position, not the size in scaled pixels. The position is what the spinner needs for setSelection, and the size follows from it. The labels go up by five ("size 5" at 1 up to "size 25" at 5), so the size is 5 * i, and the five-branch chain can become one helper, applyTextSize. That helper is used both when the user picks a size and when the saved one is restored, so the two paths cannot drift apart. A second helper, isSizePosition, accepts 1 up to sizes.length - 1. With the six-entry array that is 1 to 5, exactly the positions the old chain handled. Position 0 and anything out of range still leave the size alone, as the old code did.

onItemSelected writes the position only when it is a size position. This matters because of how the spinner reports its first selection. It calls the listener once after layout for whatever is selected. If position 0 were saved too, that first callback on a fresh screen with no saved size would write 0, which is harmless. But the rule "only real choices are stored" is simpler to reason about, and it means the heading entry can never erase a saved size.

Restoring the size happens right after spi.setAdapter(ad). setSelection needs the adapter already in place, and it must come before the listener is set, so the stored position is what the spinner shows. I also call applyTextSize at once instead of waiting for the layout callback. That way the passage is never drawn at the default size first. When the callback does come, it reapplies the same size and writes the same position, which changes nothing. The existing comment about position 0 is now only half true, so I rewrite it to cover both the no-saved-size case and the restore.

For the colour scheme I need three states, not a boolean. If I stored only "night or not", a reader who never touched the buttons would be forced into day mode on restore. Day mode sets white and black explicitly, and the layout's own starting colours are probably not exactly that, so that would change what untouched readers see. So the stored value is THEME_NONE, THEME_DAY or THEME_NIGHT, with THEME_NONE as the default when nothing is saved. With THEME_NONE, onCreate does nothing and the layout's colours and button visibility stay as they are today.

The bodies of the two click listeners move into applyDayMode and applyNightMode, so onCreate can reuse them. The colours and visibilities they set are the same as in today's listeners. The only difference is that I pass this instead of Newreadnow.this to ContextCompat.getColor, since they are now methods of the activity and not anonymous classes. Each listener then calls one apply method and saveTheme with its constant. Restoring calls only the apply method, because the value is already stored. The comments above the listeners still describe what happens, and I add that the choice is remembered.

I write with apply rather than commit. These writes come from click and selection callbacks on the main thread, and nothing needs to wait for the write to finish. The key names and the preferences file name are new, local to the device, and not read by any server, so choosing them freely breaks nothing.

First example: a reader picks "size 20" and taps night, then goes back and opens another passage. Today the new screen shows "Size" in the spinner, the layout's default text size, and the layout's colours. With the change, the first screen writes position 4 and THEME_NIGHT, which is 2. The next onCreate reads 4, which isSizePosition accepts, selects position 4, and calls setTextSize(20). It then reads 2 and calls applyNightMode, giving a black background, white text, the day button visible and the night button gone.

Second example: a fresh install. The stored position defaults to 0 and the theme to THEME_NONE, so nothing is selected, resized or recoloured. The spinner's first callback reports position 0, which is ignored, so the screen looks exactly as it does now. If some bad value such as 9 ever ended up stored, isSizePosition rejects it and the layout size stays. That avoids an out-of-range setSelection.

Callers are not affected. Newno still starts the activity with the "b1" extra, the public class name and the listener methods keep their signatures, and the existing test, which only checks the navigation between this screen and Newno, still holds. A new test should cover three cases: selecting position 3 stores 3 and gives a size of 15; a fresh instance with 3 stored opens with the spinner at 3 and that size; and THEME_NIGHT stored yields black background, white text and the day button visible, while THEME_NONE leaves the layout colours alone.

@@ -7,6 +7,7 @@
 package co.vallelin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,16 @@
     RelativeLayout back;
     Get_ads get_ads = Get_ads.getInstance();
     AdView mAdView;
+    /** Preferences file that keeps the reader's size and colour choices between visits. */
+    private static final String PREFS_NAME = "newreadnow_prefs";
+    /** Spinner position of the last chosen size; missing or 0 means none has been chosen. */
+    private static final String KEY_SIZE_POSITION = "size_position";
+    /** Last chosen colour scheme, one of THEME_NONE, THEME_DAY or THEME_NIGHT. */
+    private static final String KEY_THEME = "theme";
+    private static final int THEME_NONE = 0;
+    private static final int THEME_DAY = 1;
+    private static final int THEME_NIGHT = 2;
+    SharedPreferences prefs;
     /**
      * Spinner labels. Position 0, "Size", acts only as a heading, and each later position maps in
      * onItemSelected to the number in its label.
@@ -49,17 +60,17 @@
         // Lets the reader select and copy the passage text.
         text.setTextIsSelectable(true);
         back = findViewById(R.id.back);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Get_ads.BanerLoad(Newreadnow.this,findViewById(R.id.ads_banner));
 
         // Day mode hides the day button and shows the night button, so only the opposite choice is
-        // on screen. It sets a white background on back and black text.
+        // on screen. It sets a white background on back and black text, and the choice is
+        // remembered for the next passage.
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                night.setVisibility(View.VISIBLE);
-                day.setVisibility(View.GONE);
-                back.setBackgroundColor(ContextCompat.getColor(Newreadnow.this,R.color.white));
-                text.setTextColor(ContextCompat.getColor(Newreadnow.this,R.color.black));
+                applyDayMode();
+                saveTheme(THEME_DAY);
             }
         });
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -69,13 +80,12 @@
             }
         });
         // Mirror of day mode: black background, white text, and the day button is shown again.
+        // The choice is remembered as well.
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                day.setVisibility(View.VISIBLE);
-                night.setVisibility(View.GONE);
-                back.setBackgroundColor(ContextCompat.getColor(Newreadnow.this,R.color.black));
-                text.setTextColor(ContextCompat.getColor(Newreadnow.this,R.color.white));
+                applyNightMode();
+                saveTheme(THEME_NIGHT);
             }
         });
         ArrayAdapter ad
@@ -85,9 +95,23 @@
                 sizes);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spi.setAdapter(ad);
-        // The spinner's initial selection is position 0, which matches no branch in
-        // onItemSelected, so the text size from the layout stays until the user picks a size.
+        // Without a saved size the spinner starts at position 0, which onItemSelected ignores, so
+        // the text size from the layout stays until the user picks a size. A saved position is
+        // selected and applied here so the passage opens at the size chosen last time.
+        int savedSize = prefs.getInt(KEY_SIZE_POSITION, 0);
+        if (isSizePosition(savedSize)) {
+            spi.setSelection(savedSize);
+            applyTextSize(savedSize);
+        }
         spi.setOnItemSelectedListener(this);
+
+        // Restore the colour scheme chosen last; with none saved the layout's colours stay.
+        int savedTheme = prefs.getInt(KEY_THEME, THEME_NONE);
+        if (savedTheme == THEME_DAY) {
+            applyDayMode();
+        } else if (savedTheme == THEME_NIGHT) {
+            applyNightMode();
+        }
 
         // The text comes from the "b1" extra that Newno fills from the tapped entry.
         text.setText(getIntent().getStringExtra("b1"));
@@ -95,26 +119,46 @@
 
     /**
      * Position i from 1 to 5 gives size 5*i; for example, "size 15" is position 3 and gives 15.
-     * setTextSize with a bare number uses scaled pixels. Any other position leaves the size
+     * setTextSize with a bare number uses scaled pixels. The chosen position is stored so the next
+     * passage opens at the same size. Any other position leaves the size and the stored choice
      * unchanged.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if ( i ==1){
-            text.setTextSize(5);
+        if (isSizePosition(i)) {
+            applyTextSize(i);
+            prefs.edit().putInt(KEY_SIZE_POSITION, i).apply();
         }
-        if ( i ==2){
-            text.setTextSize(10);
-        }
-        if ( i ==3){
-            text.setTextSize(15);
-        }
-        if ( i ==4){
-            text.setTextSize(20);
-        }
-        if ( i ==5){
-            text.setTextSize(25);
-        }
+    }
+
+    /** True for the spinner positions that carry a size, 1 through sizes.length - 1. */
+    private boolean isSizePosition(int i) {
+        return i >= 1 && i < sizes.length;
+    }
+
+    /** Sets the size for position i, 5 * i scaled pixels, matching the number in its label. */
+    private void applyTextSize(int i) {
+        text.setTextSize(5 * i);
+    }
+
+    /** White background, black text, and only the night button on screen. */
+    private void applyDayMode() {
+        night.setVisibility(View.VISIBLE);
+        day.setVisibility(View.GONE);
+        back.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+        text.setTextColor(ContextCompat.getColor(this,R.color.black));
+    }
+
+    /** Black background, white text, and only the day button on screen. */
+    private void applyNightMode() {
+        day.setVisibility(View.VISIBLE);
+        night.setVisibility(View.GONE);
+        back.setBackgroundColor(ContextCompat.getColor(this,R.color.black));
+        text.setTextColor(ContextCompat.getColor(this,R.color.white));
+    }
+
+    private void saveTheme(int theme) {
+        prefs.edit().putInt(KEY_THEME, theme).apply();
     }
 
     @Override
